On the home request screen, every page change rewrites the text and content description of every tab, even though the labels are the same before and after. Each rewrite looks the string up again and refreshes the tab's view, and it happens just as the pager is settling on the new page, when the main thread has least time to spare. A page change should cost the tab strip next to nothing when its labels are already right. Tabs must still show and announce the same labels, and a tab that has lost its label must still get it back.

The cost sits in onTabChanged. The page listener calls it from onPageSelected, and it walks all of pagerItems, calling setText and setContentDescription on each tab with item.titleRes. The position argument is not read, so the work is the same whichever page was chosen, and nothing in the loop asks whether the tab already carries that label.

Both setters take a resource id here, so each one looks the string up before storing it, and each one then tells the tab to update its view. That update pushes text into a TextView, which can ask for another layout pass even when the characters are identical. With the two pages this screen hosts, one page change means four lookups and four tab updates, all to arrive at the state the strip was in already.

The timing makes it worse than the raw count suggests. ViewPager reports the selected page when it commits to it, which for a swipe or a tab tap is normally while the scroll is still animating. Any layout requested then lands in the middle of the animation, alongside whatever the page fragments are doing, so this is the wrong moment for redundant work.

The most obvious remedy is to label the tabs once in setUpTabLayout and drop the listener. I decide against it because the listener has a second effect today: it repairs labels. setupWithViewPager builds tabs from the adapter, and TabLayout rebuilds them if that adapter announces a data change. At present the next page selection puts the right labels back. I do not know of anything here that triggers such a rebuild, but a performance change should not quietly remove the repair. Keeping the call and making it cheap preserves the outcome.

I also consider updating only the tab at position, which would finally give that argument a use. It would still write a label that has not changed, though, and it would leave the other tab unrepaired after a rebuild. The position has no bearing on what a label should be, so I leave the argument unread and keep the signature of onTabChanged, since it is public and other code may call it.

So the rule becomes: compare first, write only on a difference. For the comparison I need the actual label rather than its id, and looking it up on every page change would keep half of the waste. setUpTabLayout therefore resolves the labels into a list, tabLabels, in pagerItems order, and onTabChanged works from that list. I read them through the tab layout's own resources with getText, which is the same kind of lookup the tab does for an id, so styled text would survive as well.

The list is filled on each run of setUpTabLayout, not in a lazy property. A fragment can outlive its view and build another one later, and today the new view's tabs read their strings afresh. A lazy list would pin the first view's strings for the life of the fragment, which could be wrong if the language changes in between. Filling it during setup keeps the current behaviour and still leaves page changes free of lookups.

The comparison has to look at both the text and the content description. A freshly built tab may have a title from the adapter and no description, depending on what the adapter and the library version provide, and a check on the text alone would then skip the accessibility label. If either one differs I write both, because setting the text can by itself fill in the description on the view, and testing the two separately could leave the tab's own description unset.

Take a case where the first title resolves to "Book" and the second to "Article", and the user swipes to the second page. Under the present lines, onTabChanged(1) sets "Book" and "Article" again as text and again as description, four writes in all. Under the new ones, both tabs compare equal to their entries in tabLabels and applyLabel returns at once, so there are no writes. If the second tab had been rebuilt with a null text, the same call would leave the first tab alone and write "Article" twice to the second, ending where the present code ends.

One edge changes slightly: if someone calls onTabChanged before setUpTabLayout has run for the first time, the list is empty and the call does nothing, where today it would label any tabs that already existed. The tabs of this screen come from setupWithViewPager inside that same setup, and the initial onTabChanged(0) follows the list being filled, so I do not expect this to matter. After the view is destroyed, reading binding still comes first in onTabChanged, so a late call fails as it does now. Missing tabs are still passed over through the null-safe call on getTabAt.

HomeTest already opens this fragment through its tab and reaches the book page, and neither step depends on how labels are written. A useful addition there would check that both tabs have the expected text and description after setup, then clear one tab's text, change page, and check that the label returns. To pin the saving itself, a test could confirm that a page change with correct labels leaves the tab layout with no layout request of its own making, though that needs some care because the pager's scrolling can cause requests too. The header comment and the one on onTabChanged both need to describe the new rule, since the latter currently says every call sets every tab.

@@ -2,8 +2,10 @@
  * Hosts a two-page ViewPager, with a book page and an article page, and links it to a tab layout.
  * The view binding lives from onViewCreated to onDestroyView. In onViewCreated, setUpViewPager
  * must run before setUpTabLayout, because setupWithViewPager builds its tabs from the adapter that
- * is already set. A HomeArticleViewModel scoped to this fragment comes from a Kodein-backed
- * factory.
+ * is already set. setUpTabLayout also resolves the tab labels, once for each view. A page change
+ * then writes only to tabs whose label is not the expected one, because every write updates the
+ * tab's view and can ask for another layout pass. A HomeArticleViewModel scoped to this fragment
+ * comes from a Kodein-backed factory.
  */
 package com.samsung.blind.ui.home.request
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
+import com.google.android.material.tabs.TabLayout
 import com.samsung.blind.R
 import com.samsung.blind.databinding.FragmentHomeRequestBinding
 import com.samsung.blind.ui.home.article.HomeArticleViewModel
@@ -59,6 +62,12 @@
      */
     val pagerAdapter by lazy { SimpleFragmentPagerAdapter(pagerItems, childFragmentManager) }
 
+    /**
+     * The resolved titles of pagerItems, in the same order. setUpTabLayout fills this for each new
+     * view, so page changes need no resource lookups and a later view still reads fresh strings.
+     */
+    private var tabLabels: List<CharSequence> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentHomeRequestBinding.bind(view)
@@ -70,7 +79,10 @@
     }
 
     fun setUpTabLayout() {
-        binding.tlHomeRequest.setupWithViewPager(binding.vpHomeRequest)
+        val tabLayout = binding.tlHomeRequest
+        // Must be filled before onTabChanged, which takes the labels from here.
+        tabLabels = pagerItems.map { tabLayout.resources.getText(it.titleRes) }
+        tabLayout.setupWithViewPager(binding.vpHomeRequest)
         onTabChanged(0)
     }
 
@@ -80,22 +92,34 @@
         binding.vpHomeRequest.adapter = pagerAdapter
         binding.vpHomeRequest.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
+            // Usually runs while the pager is still settling, so it has to stay cheap when the
+            // tabs are already labelled.
             override fun onPageSelected(position: Int) = onTabChanged(position)
             override fun onPageScrollStateChanged(state: Int) = Unit
         })
     }
 
     /**
-     * The position argument is not read. Each call sets every tab's text and content description
-     * from its pagerItems entry.
+     * The position argument is not read. Each call makes sure that every tab carries the label of
+     * its pagerItems entry. Tabs that already do are left alone, so a page change normally writes
+     * to no tab at all.
      */
     fun onTabChanged(position: Int) {
-        pagerItems.withIndex().forEach { (index, item) ->
-            binding.tlHomeRequest.getTabAt(index)?.let {
-                it.setText(item.titleRes)
-                it.setContentDescription(item.titleRes)
-            }
+        val tabLayout = binding.tlHomeRequest
+        for (index in tabLabels.indices) {
+            tabLayout.getTabAt(index)?.let { applyLabel(it, tabLabels[index]) }
         }
+    }
+
+    /**
+     * Sets the label as text and content description, unless the tab has both already. The two are
+     * checked together because setting the text can also fill in the description on the tab's view.
+     */
+    private fun applyLabel(tab: TabLayout.Tab, label: CharSequence) {
+        if (tab.text == label && tab.contentDescription == label) return
+
+        tab.text = label
+        tab.contentDescription = label
     }
 
     override fun onDestroyView() {
